In the level-three category list, the header rows behave like category rows. They are clickable although a tap on them does nothing, so a screen reader can offer them as something to activate, and touches on them are swallowed. Category clicks work only because header positions happen to produce an index that matches no category.

Header rows should be plain, non-interactive rows that take no clicks and get no button treatment. Category rows should keep looking and acting as they do today, with a tap reporting the path and title of the category that the row displays. Constructing the adapter must stay the same.

The adapter has two kinds of row but only one kind of holder. `onCreateViewHolder` picks a layout from `viewType`, and then wraps whichever view it inflated in a `CategoryViewHolder`. Everything that class does on construction therefore happens to header rows as well, although a header has no category behind it.

The visible consequence is in the `init` block, which calls `itemView.setOnClickListener` unconditionally. On Android that call also makes the view clickable. A header row therefore consumes taps and is presented to accessibility services as something that can be activated, yet activating it has no effect. For somebody using a screen reader that is misleading, because the list seems to start with controls that are broken.

The button treatment has the same flaw. `titleView?.setAccessibilityButton()` runs for any inflated layout in which `R.id.cat_item_title` is found. Whether the header layout contains that id has to be checked in the resource, but the adapter should not depend on the answer. A header is not a button in either case.

The click path shows how the shared holder is tolerated today. `onItemClick` computes `layoutPosition - HEADER_ITEMS` and passes the result to `getOrNull`. For the header at position 0 this gives 0 - 2 = -2, `getOrNull(-2)` returns null, and the listener is not called. The result is right, but it rests on a negative index and a lenient lookup, and by then the row has already accepted the tap.

The smallest repair would be to attach the click listener only when the row is not a header, for instance by passing a flag into `CategoryViewHolder`. I don't like that, because the class would still represent two things, and every later addition to it would need the same check. A separate `HeaderViewHolder` with an empty body states the fact directly: a header has a view and nothing else. With it, the interactive setup can live unconditionally in `CategoryViewHolder`, where it is always correct.

Two holder classes need a common type for the adapter. I use `RecyclerView.ViewHolder` as the type argument, since the adapter needs nothing shared beyond it. A sealed base class of our own would add a name without adding behaviour. The constructor is untouched, so `LevelThreeView`, which creates the adapter, keeps its call as it is. It probably just hands the adapter to a `RecyclerView`, and the different type argument does not matter there. `CategoryViewHolder` keeps its name and its public `titleView`.

In `onBindViewHolder` the question changes from "is this position a header?" to "is this holder a category holder?". The two agree, because `RecyclerView` reuses holders only for the view type they were created for, and `onCreateViewHolder` now maps each view type to one class. Testing the holder also gives me the smart cast that `bind` needs. The index arithmetic stays there, so position 2 still binds index 0 and position 3 still binds index 1.

For clicks I want the row to report the category it was bound to, instead of converting a position back into an index. `bind` already receives the `CategoryBaseItem`, so the holder can remember it in `boundCategory`, and `onItemClick` passes its `path` and `title` on. This leaves a single place that translates between positions and list indices. It also guarantees that the listener gets the same item the title was taken from, and the comment on `HEADER_ITEMS` has to say that only one mapping is left.

Take a list with the categories "Shoes" and "Bags". The item count is 2 + 2 = 4, before and after. A tap on position 3 today computes 3 - 2 = 1, looks up "Bags" and reports its path and title. Under the new code, binding position 3 stores "Bags" in the holder, and the tap reports the same path and title. A tap on position 1 today reaches `onItemClick`, computes -1 and finds nothing. Under the new code there is no click listener on that row, so nothing runs at all.

Holding the category in the holder raises the question of stale state. A reused category holder always goes through `bind` before it is shown for another item, and `bind` overwrites `boundCategory` first, so a visible row cannot report an earlier category. Before the first `bind` the field is null, and the safe call in `onItemClick` then does nothing. A holder waiting in the recycler's pool keeps a reference to its last category, but that object also sits in `levelThreeCategories`, so clearing it on recycling would gain nothing worthwhile.

I leave `titleView` and `imageView` nullable. With headers out of the class it is tempting to make both lookups mandatory, but that would turn a missing id in some layout variant into a crash, and the benefit would only be a few fewer safe calls. Moving `setAccessibilityButton` into `init` keeps its timing, once per holder at creation, and its receiver, the title view. Inflation is needed for both holder types, so a small `inflateRow` helper keeps the `attachToRoot = false` call in one place.

One side effect is intended and worth knowing. Since the adapter no longer makes header views clickable, a touch on one is no longer consumed by that row, unless the header layout declares itself clickable. The touch is then left to the `RecyclerView` and its parents. A tap handler further up in the hierarchy could now receive such taps, which I think is the correct behaviour for a passive row, but it deserves a quick check on the screen.

A test should create a holder for each view type. It should pin down that the header's `itemView` has no click listener and that `performClick` on it never reaches `OnCategoryClickListener`. For category rows, it should bind positions 2 and 3 and check that a click reports the path and title of indices 0 and 1. One more case should bind the same holder twice with different positions and verify that a click reports only the second category. With an empty list, the adapter should still offer exactly the two header rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed number of header rows followed by one row per level-three
- * category. A position below HEADER_ITEMS gets the header layout and is never bound. Any other
- * position maps to list index position - HEADER_ITEMS. Each category row shows its title and loads
- * an image through Coil's singleton loader, with a fallback drawable and rounded corners. A click
+ * category. A position below HEADER_ITEMS gets the header layout in a HeaderViewHolder, which is
+ * never bound and takes no clicks. Any other position maps to list index position - HEADER_ITEMS
+ * and gets a CategoryViewHolder. Each category row shows its title and loads an image through
+ * Coil's singleton loader, with a fallback drawable and rounded corners. A click on a category row
  * passes the category's path and title to the listener.
  */
 package de.belvevel.lib.presentation.shoppingcategories.levelthree
@@ -30,33 +31,34 @@
     private val levelThreeCategories: List<CategoryBaseItem>,
     private val staticConfig: StaticConfig,
     private val listener: OnCategoryClickListener
-) : RecyclerView.Adapter<LevelThreeAdapter.CategoryViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun interface OnCategoryClickListener {
         fun onCategoryClick(categoryPath: String?, title: String?)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        // With HEADER_ITEMS at 2, positions 0 and 1 inflate the header layout and position 2
-        // inflates cat_icon_item.
-        val layoutRes = if (viewType == VIEW_TYPE_HEADER)
-            R.layout.view_category_level_2_header
-        else R.layout.cat_icon_item
-        val itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-        val categoryViewHolder = CategoryViewHolder(itemView)
-        // titleView is looked up by id in either layout and may be null, in which case the call is
-        // skipped.
-        categoryViewHolder.titleView?.setAccessibilityButton()
-        return categoryViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // With HEADER_ITEMS at 2, positions 0 and 1 get a HeaderViewHolder and position 2 gets the
+        // first CategoryViewHolder.
+        return if (viewType == VIEW_TYPE_HEADER) {
+            HeaderViewHolder(inflateRow(parent, R.layout.view_category_level_2_header))
+        } else {
+            CategoryViewHolder(inflateRow(parent, R.layout.cat_icon_item))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        // The RecyclerView attaches the row itself, so the parent only supplies layout params.
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     // The first HEADER_ITEMS positions are header rows, followed by one row per category.
     override fun getItemCount(): Int = levelThreeCategories.size + HEADER_ITEMS
 
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows are static. For category rows, position 2 binds index 0 and position 3 binds
         // index 1.
-        if (getItemViewType(position) != VIEW_TYPE_HEADER) {
+        if (holder is CategoryViewHolder) {
             holder.bind(levelThreeCategories[position - HEADER_ITEMS])
         }
     }
@@ -65,27 +67,37 @@
         return if (position < HEADER_ITEMS) VIEW_TYPE_HEADER else VIEW_TYPE_STANDARD
     }
 
+    /**
+     * Holds a static header row. It deliberately attaches no click listener and no button
+     * semantics, so the row is neither clickable nor offered as an action to screen readers.
+     */
+    private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holds one category row and reports clicks on it to the listener.
+     */
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView? = itemView.findViewById(R.id.cat_item_title)
         private val imageView: ImageView? = itemView.findViewById(R.id.cat_icon)
 
+        // The category currently shown by this row, or null before the first bind.
+        private var boundCategory: CategoryBaseItem? = null
+
         init {
-            // The click listener is attached once per holder rather than in bind, so recycled
-            // holders do not stack listeners, and the position is read at click time.
-            itemView.setOnClickListener { onItemClick(it) }
+            titleView?.setAccessibilityButton()
+            // The click listener is attached once per holder rather than in bind, and the bound
+            // category is read at click time, so a recycled holder reports what it shows now.
+            itemView.setOnClickListener { onItemClick() }
         }
 
-        private fun onItemClick(view: View) {
-            // A header row gives a negative index here, and getOrNull then returns null, so header
-            // clicks dispatch nothing.
-            val position = layoutPosition - HEADER_ITEMS
-            val category = levelThreeCategories.getOrNull(position)
-            category?.let {
+        private fun onItemClick() {
+            boundCategory?.let {
                 listener.onCategoryClick(it.path, it.title)
             }
         }
 
         fun bind(category: CategoryBaseItem) {
+            boundCategory = category
             titleView?.text = category.title
             imageView?.let { imgView ->
                 val url = category.getImageUrl(
@@ -115,8 +127,8 @@
 
     companion object {
         /**
-         * Changing this shifts every category's position and the index mapping in onBindViewHolder
-         * and onItemClick together.
+         * Changing this shifts every category's position together with the index mapping in
+         * onBindViewHolder, the only place that turns a position into a list index.
          */
         private const val HEADER_ITEMS = 2
         private const val VIEW_TYPE_HEADER = 2
